On the step where a work-center task gets its start and end, the date and time pickers always open on today or now, even when the field already holds a value, so a small correction means finding the old value again. Nothing shows when the chosen end falls before the start either. Please have each picker open on what its field holds, with an empty end field starting from the start's value. The end date picker should offer no day before the start date. Once all four values are set, show the task's length below them, or a clear warning if the end precedes the start.

Both pickers are seeded the same way today: `Calendar.getInstance()` is created when the flag goes up, and its year, month and day, or its hour and minute, go straight into the dialog constructor. Nothing reads the vm field that the pick is about to replace. The field's text and the dialog's opening position are therefore unrelated, which is harmless for a first pick and awkward for every later one.

Take a start date of "05 Mar 2024" that should become the 6th. Under the present lines the dialog opens on the current day, whatever month that is, and the user pages back to March 2024 to move by one day. With the stored text read back first, the dialog opens on 5 March 2024 and the correction is one tap. The same goes for a start time of "09:05:00": at 16:40 the present dialog opens on 16:40, while the new one opens on 9:05.

The second gap is that the four values are never compared. A start of "05 Mar 2024" at "09:05:00" and an end of "04 Mar 2024" at "17:00:00" are both accepted by the callbacks, each of which writes its own field and looks at nothing else. Whether a later step or the server rejects such a range still has to be checked, but the place to tell the user is here, next to the fields that are wrong.

The values live on the vm as text, so I need a way back from text to a date. I could keep parsed dates in extra state beside the strings, but then two copies have to agree, and a vm that arrives with its strings already filled would have no parsed copy. Reading the text itself works for any source of the value and leaves what is stored exactly as it is.

Reading a month name depends on the language it was written in. The text comes from `DateUtilities.formatDate`, and which locale that uses is something I still have to check; it is probably either the device's or English. I try the device's locale first and English second, and I accept a result only when the whole text has been consumed. If neither fits, the answer is null and the picker opens on today, as it does now.

An empty end field deserves more than today's date. Someone who has just set the start to 5 March is most likely to want that day or one soon after, so the end picker borrows the start's value when the end has none. For times the same rule means that an empty end time opens on the start time. With neither value set, the calendar keeps the current moment and the present behaviour remains.

For the end date I also set the dialog's minimum to the start date, so an earlier day cannot be picked. `startDay` is midnight local time on the start date, which leaves the start day itself available, as a task that begins and ends on one day needs. If the end field already holds an earlier day, the platform's date picker should move its selection up to the minimum; I would confirm that on the oldest supported Android version.

I do not put the matching maximum on the start date. Moving a whole task later usually means changing the start first, and a cap at the old end would force the user to change the end before the start. I also decide against silently pulling the end along with the start, because that would overwrite a value somebody chose. The start stays free, and the screen says so when the range no longer makes sense.

The time picker gets no bound at all. An end time earlier than the start time is perfectly right for a task that runs overnight, so hours only mean something together with their dates. `TimePickerDialog` also has no minimum to set, unlike the date picker. That is why the comparison belongs in a line under the fields, where all four values are taken together.

That line appears only when every field can be read. For "05 Mar 2024", "09:05:00", "06 Mar 2024" and "11:20:00" the difference is 1575 minutes, shown as "Duration: 1 day 2 h 15 min"; today the form shows nothing of the kind. With the end at "04 Mar 2024", "17:00:00" the difference is minus 965 minutes, and the line reads "The end is before the start" in red. An identical start and end is not an error and gives "0 min".

Clock changes need a decision. If the two ends were read in the device's zone, nine o'clock to nine o'clock across a spring change would come out as 23 hours, which looks like a fault to someone planning whole days. I read both ends in UTC for the length only, so the result follows the dates and times as written. The pickers still read in the local zone, because the dialogs work in local time.

The warning informs and does not block. Stopping the user from moving on would need a hook in whatever drives the steps, and it would refuse ranges that get through today, which is a larger decision than this one. For the same reason the stored formats stay put: dates still go out as "dd MMM yyyy" and times still end in ":00", since whatever sends the task on probably relies on them.

Because the line reads the vm values during composition, it follows each pick without further wiring. The comments that describe the pickers as opening on today or now stop being true, so they have to say what seeds the dialogs instead. The two text patterns are now needed for reading as well as for writing dates, so I name them once rather than repeat the literals.

Tests should pin the text handling first: a blank value and an unreadable one give null, an English month name is read on a device set to another language, and a missing field gives no length. The length wants cases for 0, 1575 and minus 965 minutes, plus an exact two days, which should read "2 days" with no trailing zeros. On the dialogs, a UI test can check that the end date picker opens on the start date when the end is empty and offers no day before it.

@@ -5,6 +5,9 @@
  * raises a local flag, and that flag makes a platform date or time dialog appear. The dialog's
  * callback then writes the formatted result back to the matching vm field. The sub-calendar
  * dropdown's callback stores both the chosen option and its numeric id on the same vm.
+ *
+ * Each dialog opens on the value its field already holds. Once both dates and both times are set,
+ * a line below them gives the length of the task, or warns that its end is before its start.
  */
 package com.torrimex.smartpm.modules.work_center.wc_add_task
 
@@ -45,8 +48,16 @@
 import com.torrimex.smartpm.models.sub_models.CalendarOptions
 import com.torrimex.smartpm.uiComponents.dropdown.DropDown2
 import com.torrimex.smartpm.utils.date_utils.DateUtilities
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The forms in which the vm holds its dates and times, for example "05 Mar 2024" and "09:05:00".
+private const val SCHEDULE_DATE_PATTERN = "dd MMM yyyy"
+private const val SCHEDULE_TIME_PATTERN = "HH:mm:ss"
 
 // Lays out the start and end date and time fields, the sub-calendar dropdown and the description field.
 @Composable
@@ -63,30 +74,53 @@
     var handleTimePicker by remember{ mutableStateOf("") }
     // The dialog constructors need an Android Context, which is read from the composition here.
     val context = LocalContext.current
-    // A raised flag shows its picker, opened on today or now. The pick goes to the field its target
-    // names, and closing the picker lowers the flag, so the next tap shows it again.
+    // A raised flag shows its picker, opened on the value its field holds. An empty end field
+    // borrows the start's value, and without either the picker opens on today or now. The pick
+    // goes to the field its target names, and closing the picker lowers the flag, so the next tap
+    // shows it again.
     if (isDatePickerVisible.value) LaunchedEffect(handleDatePicker) {
+        val pickingStart = handleDatePicker == "startDate"
+        val startDay = parseScheduleText(vm.startDate.value, SCHEDULE_DATE_PATTERN)
+        val openingDay = if (pickingStart) {
+            startDay
+        } else {
+            parseScheduleText(vm.endDate.value, SCHEDULE_DATE_PATTERN) ?: startDay
+        }
         // Calendar.getInstance yields the current local date, which seeds the dialog's initial
-        // selection. Both Calendar.get and the dialog's callback use 0-based months, so set takes
-        // the month as given: a March pick arrives as 2, stays March, and formats as "dd MMM
-        // yyyy", for example "05 Mar" followed by the four-digit year.
+        // selection when there is no opening day. Both Calendar.get and the dialog's callback use
+        // 0-based months, so set takes the month as given: a March pick arrives as 2, stays March,
+        // and formats as "05 Mar" followed by the four-digit year.
         val calendar = Calendar.getInstance()
+        if (openingDay != null) calendar.time = openingDay
         DatePickerDialog(context, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            (if (handleDatePicker == "startDate") vm.startDate else vm.endDate).value =
-                DateUtilities.formatDate(calendar.time, "dd MMM yyyy")
+            (if (pickingStart) vm.startDate else vm.endDate).value =
+                DateUtilities.formatDate(calendar.time, SCHEDULE_DATE_PATTERN)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            .apply { setOnDismissListener { isDatePickerVisible.value = false } }.show()
+            .apply {
+                // Only the end is bounded. The start stays free, so a task can be moved later
+                // without changing its end first.
+                if (!pickingStart && startDay != null) datePicker.minDate = startDay.time
+                setOnDismissListener { isDatePickerVisible.value = false }
+            }.show()
     }
     if (isTimePickerVisible.value) LaunchedEffect(handleTimePicker) {
+        val pickingStart = handleTimePicker == "startTime"
+        val startTime = parseScheduleText(vm.startTime.value, SCHEDULE_TIME_PATTERN)
+        val openingTime = if (pickingStart) {
+            startTime
+        } else {
+            parseScheduleText(vm.endTime.value, SCHEDULE_TIME_PATTERN) ?: startTime
+        }
         // Here the Calendar only supplies the dialog's starting hour and minute, taken from the
-        // current local time.
+        // current local time when there is no opening time.
         val calendar = Calendar.getInstance()
+        if (openingTime != null) calendar.time = openingTime
         // The final true argument asks for a 24-hour dialog. The result is zero-padded with
         // seconds fixed at 00, so 9:05 becomes "09:05:00". Locale.ENGLISH keeps the digits ASCII
         // whatever the device locale is.
         TimePickerDialog(context, { _, hour, minute ->
-            (if (handleTimePicker == "startTime") vm.startTime else vm.endTime).value =
+            (if (pickingStart) vm.startTime else vm.endTime).value =
                 String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
             .apply { setOnDismissListener { isTimePickerVisible.value = false } }.show()
@@ -175,7 +209,8 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Same pattern as the start date. The text shown comes from vm.endDate, which the
-                // date dialog fills when the target is "endDate".
+                // date dialog fills when the target is "endDate". Once a start date is set, that
+                // dialog offers no earlier day.
                 TextField(
                     value = vm.endDate.value,
                     onValueChange = {
@@ -303,6 +338,26 @@
         }
 
         Spacer(modifier = Modifier.height(18.dp))
+
+        // Shown only while all four values can be read. It informs and does not block: an end
+        // before the start is still kept on the vm.
+        val taskMinutes = scheduleMinutes(
+            vm.startDate.value, vm.startTime.value, vm.endDate.value, vm.endTime.value
+        )
+        if (taskMinutes != null) {
+            val endsTooEarly = taskMinutes < 0
+            Text(
+                if (endsTooEarly) "The end is before the start"
+                else "Duration: ${describeScheduleLength(taskMinutes)}",
+                style = TextStyle(
+                    color = if (endsTooEarly) Color.Red
+                    else if (isSystemInDarkTheme()) Color.White else Color.Black,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            Spacer(modifier = Modifier.height(18.dp))
+        }
 
         Text(
             "Sub-Calendar",
@@ -386,3 +441,43 @@
 
     }
 }
+
+// Reads a date or time back from the text a field shows. Month names are tried in the device's
+// language first and then in English. Text that does not fit the pattern as a whole gives null.
+private fun parseScheduleText(
+    text: String,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault(),
+): Date? {
+    for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        if (parsed != null && position.index == text.length) return parsed
+    }
+    return null
+}
+
+// Minutes from start to end, negative when the end comes first, or null while a value is missing.
+// Both ends are read in UTC, so a clock change between them does not alter the length.
+private fun scheduleMinutes(startDate: String, startTime: String, endDate: String, endTime: String): Long? {
+    val pattern = "$SCHEDULE_DATE_PATTERN $SCHEDULE_TIME_PATTERN"
+    val utc = TimeZone.getTimeZone("UTC")
+    val start = parseScheduleText("$startDate $startTime", pattern, utc) ?: return null
+    val end = parseScheduleText("$endDate $endTime", pattern, utc) ?: return null
+    return (end.time - start.time) / 60000
+}
+
+// Words a length such as 1575 minutes as "1 day 2 h 15 min". Parts that are zero are left out,
+// except that a length of zero reads "0 min".
+private fun describeScheduleLength(minutes: Long): String {
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val rest = minutes % 60
+    val parts = mutableListOf<String>()
+    if (days > 0) parts.add(if (days == 1L) "1 day" else "$days days")
+    if (hours > 0) parts.add("$hours h")
+    if (rest > 0 || parts.isEmpty()) parts.add("$rest min")
+    return parts.joinToString(" ")
+}
